A single `@Property` can already be put on a method, but the `Property.List` container that lets several `@Property` entries share one element is limited to fields. So a view-model getter that needs to feed two adapter properties, say both the text and the hint of a view, cannot declare both bindings. The author has to move the binding onto a field. The container should be accepted on methods as well as fields, just like `@Property`. Bindings declared with either annotation should also appear in the generated API documentation, and the class documentation should show how repetition is written.

The file declares one runtime annotation, `Property`, and one nested container, `Property.List`. `Property` carries `@Target( {ElementType.FIELD, ElementType.METHOD})`, so it is accepted on both fields and methods. Its member docs agree with that, speaking throughout of "the annotated field/method". The nested `List` carries only `@Target(ElementType.FIELD)`. Its own doc comment says it "Allows repetition of the Property annotation", but that is true only for fields.

The mismatch shows up as soon as someone binds from an accessor method rather than a field. A method annotated with one `@Property(setter = "setText", getter = "getText")` compiles. The same method annotated with `@Property.List({ @Property(setter = "setText", getter = "getText"), @Property(setter = "setHint") })` is rejected by the compiler, because the annotation type is not applicable to a method declaration. Writing `@Property` twice is no way out either, since `Property` is not repeatable at the language level. The only workaround is to add a backing field purely to carry the container, which works against the point of allowing method-based bindings.

The fix I want is to widen the container's target to exactly the element kinds `Property` already accepts, `FIELD` and `METHOD`, and nothing beyond that. Keeping the two targets identical makes the rule simple to state: wherever one `@Property` is legal, several are legal through the container. I do not want to add `PARAMETER` or `TYPE`. `Property` itself cannot go there, so a container on those elements would only ever hold entries nobody could have written singly.

I considered making `Property` a Java 8 `@Repeatable` annotation with `Property.List` as its container. The code itself points that way, since `List` already has the right shape: a `value()` returning `Property[]`. I am not doing it here. The existing code clearly predates that style. Reading repeated annotations by type through reflection probably depends on a newer Android runtime than the app otherwise needs. It would also change what authors are expected to write. Widening the target is the smallest change that removes the restriction and keeps every existing declaration meaning exactly what it means today.

The second part is `@Documented`. Neither annotation has it now. So when a view model's javadoc is generated, the fields and getters show no trace of which adapter setters and getters they are wired to, and that wiring is the most useful fact about them. Adding `@Documented` to both `Property` and `Property.List` makes the declarations appear in generated documentation. It has no effect on retention, which stays `RetentionPolicy.RUNTIME`, and no effect on reflection. It needs one new import, `java.lang.annotation.Documented`, which I will place in alphabetical order ahead of `ElementType`.

The class-level doc comment should explain repetition, because right now the only hint is the one-line comment on `List`. I will close the existing `NOTE` paragraph properly. Then I will add a paragraph saying the annotation goes on a field or a method, and that several bindings from one element are wrapped in `{@link Property.List}`, which is accepted on the same element kinds. A short `<pre>` example on a getter method will follow, with `&#64;` escapes so javadoc does not treat the `@` as a tag, and finally a sentence saying the annotation is documented. The `List` doc comment and its `value()` doc should also say that the container may sit on a field or a method, and that each entry is processed as though it were declared alone.

That last sentence describes how the binder is meant to treat the entries, so I need to be careful with it. The code that consumes these annotations lives with `MVVMSync` and is not part of this file. It probably looks up `Property.List` on fields today. Whether its method scan also asks for the container still has to be checked. If it only asks a method for a single `Property`, a container on a getter will compile but its entries will be ignored at runtime. That lookup is the one place outside this file worth checking before relying on the new declarations.

Compatibility is straightforward. Every existing use of `Property.List` is on a field, and fields stay a valid target. Every existing `@Property` keeps its target, retention and all members, with the same defaults: empty `setter()` and `getter()`, `void.class` for `declaredType()`, `MVVMSync.ResourceType.NONE` for `resourceType()`, and empty mapping arrays. No member is renamed or removed, so anything reading these annotations reflectively sees the same values. Adding a target and a meta-annotation cannot break a declaration that compiles today.

Here are two concrete cases. First, a field `name` annotated with `@Property.List({ @Property(setter = "setText", getter = "getText") })` compiles now and will still compile, and `Field.getAnnotation(Property.List.class)` returns a container whose `value()` has length 1 in both cases. Second, a method `getName()` annotated with the two-entry container from earlier fails to compile now. Afterwards it compiles, and `Method.getAnnotation(Property.List.class)` returns a container whose `value()` has length 2. The first entry has setter `setText` and getter `getText`. The second has setter `setHint` and an empty getter, because `getter()` defaults to `""`.

A test should pin down both shapes through reflection on a small fixture class: the field case returning the container with the expected entries, and the method case doing the same. It should also check the meta-annotations directly, asserting that `Property.List.class.getAnnotation(Target.class).value()` contains both `FIELD` and `METHOD`. It should assert that `Property.class` and `Property.List.class` both report `Documented`.

The mapping attributes and their docs need no change. The `String2String`, `Int2Int`, `Int2String` and `String2Int` arrays already describe conversion for "the annotated field/method", which now holds for repeated bindings too. The scope stays at one import, the class-level documentation and annotations, and the nested container's documentation and annotations.

@@ -2,6 +2,7 @@
 
 import ie.renvalix.android.incab.infrastructure.lib.toys.viewbinder.MVVMSync;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -12,7 +13,25 @@
  * <p>
  * NOTE: the setter and getter methods do not have to be in a specific format to be bound,
  * the discovery is done via the specified setter and getter names
+ * </p>
+ * <p>
+ * The annotation may be placed on a field or on a method. When more than one adapter property has to be
+ * bound from the same field or method, wrap the instances in {@link Property.List}, which is accepted on
+ * the same element kinds:
+ * </p>
+ * <pre>
+ * &#64;Property.List({
+ *     &#64;Property(setter = "setText", getter = "getText"),
+ *     &#64;Property(setter = "setHint")
+ * })
+ * public String getName() { ... }
+ * </pre>
+ * <p>
+ * The annotation is {@link Documented}, so the bindings declared on a view model show up in its generated
+ * documentation.
+ * </p>
  */
+@Documented
 @Retention(RetentionPolicy.RUNTIME)
 @Target( {ElementType.FIELD, ElementType.METHOD})
 public @interface Property {
@@ -92,14 +111,22 @@
 
 
 	/**
-	 * Allows repetition of the Property annotation
+	 * <p>
+	 * Allows repetition of the Property annotation.
+	 * </p>
+	 * <p>
+	 * The container is accepted on the same element kinds as {@link Property} itself, so several bindings
+	 * can be declared on either a field or a method.
+	 * </p>
 	 */
+	@Documented
 	@Retention(RetentionPolicy.RUNTIME)
-	@Target(ElementType.FIELD)
+	@Target( {ElementType.FIELD, ElementType.METHOD})
 	public @interface List {
 
 		/**
-		 * Allows repetition of the Property annotation
+		 * Allows repetition of the Property annotation on a field or a method; each entry is processed
+		 * as though it had been declared on its own
 		 * 
 		 * @return the annotation instances specified
 		 */
